Every range this class computes, and its end-of-day value, is tied to the default time zone of the running process. A server running in UTC therefore cannot produce "today" or "this month" for users in Shanghai, whose midnight falls eight hours earlier.

Callers should be able to ask for today, yesterday, this week, this month and the end of the day in a time zone they choose, with both bounds of a range following that zone. The existing calls without a zone must keep compiling and keep using the default zone as they do now.

All the range methods begin from `Calendar.getInstance()`, which carries the process default zone, and `endOfDay` goes further by setting `TimeZone.getDefault()` on its calendar explicitly. Nothing in the signatures lets a caller say whose day is meant. When the process and the audience share a zone that is harmless; when they do not, the bounds are midnights of the wrong place.

Take the instant 2024-03-05T20:00:00Z with a process default of UTC. `todayRange()` gives 1709596800000 to 1709683199999, which is 5 March in UTC. For someone in Shanghai it is already 04:00 on 6 March, and the range they expect is 1709654400000 to 1709740799999. The present code offers no argument that yields it. With a zone parameter, passing `Asia/Shanghai` gives exactly that second pair, while the call without arguments still gives the first.

The month case is worse, because the error is not a few hours at one edge. At 2024-02-29T18:00:00Z a UTC process says the current month starts at 1706745600000, the first of February. In Shanghai it is 02:00 on 1 March, so the month there starts at 1709222400000 and its range ends at 1709308799999. A monthly figure built on the present range would cover a whole month that, for that user, has just closed.

The workaround the code leaves open is to call `TimeZone.setDefault` around each request. I reject that: the default is shared by the whole process, so two threads serving different zones would disturb each other, along with any other code that formats or parses dates. Shifting the returned milliseconds by an offset afterwards does not work either, because the choice of day, week or month has already been made by then, as the February example shows.

So the zone has to go in before the calendar fields are set. I give each of the five methods a form that takes a `TimeZone`, move the existing body into it, and let the form without arguments pass `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same default zone and the same default locale as `Calendar.getInstance(zone)`, so current callers get the same kind of calendar and the same arithmetic. Keeping one body per range also means the two forms cannot drift apart.

I consider `java.time.ZoneId` for the parameter, but `TimeZone` is already imported and is what `Calendar` accepts directly. Mixing the two date libraries in a class this small would add conversions with no gain. A caller holding a `ZoneId` can convert it with `TimeZone.getTimeZone(ZoneId)`.

The detail that is easiest to miss is the upper bound. Today, week and month build only their start from the local calendar; the end comes from a separate `endOfDay()` call. If I changed just the starts, the Shanghai example would begin at 1709654400000 and still end at 1709683199999, the UTC end of day, giving a plausible-looking range of only eight hours. The zone therefore has to reach `endOfDay` as well, and all three returns must hand it on.

Inside `endOfDay` the calendar is now created in the requested zone, so the later `setTimeZone(TimeZone.getDefault())` has to go: left in place it would switch the calendar back and undo the parameter. The comment there speaks of the default zone and needs to say the given zone instead. The comment at the top of the file also promises default-zone ranges, so it has to describe both forms.

One thing I deliberately leave alone is how yesterday is found. It steps back by `MILLIS_PER_DAY`, a fixed length, and that is not exact in zones with daylight saving. In New York, 10 March 2024 lasts 23 hours, so at 00:30 on 11 March the step lands at 23:30 on 9 March, and the range starts a day too early. A process whose default is New York already behaves this way. Changing it would alter results for existing callers, which is a separate decision, so I state the fixed day length in the documentation of the zoned form instead of letting the two forms disagree.

There is a small gain in consistency for the default forms. At present `todayRange()` consults the default zone once for its start and again within `endOfDay()`, so a change of default between the two would mix zones. After this the zone is read once and used for both bounds. The clock is still read separately for start and end, so a call that straddles midnight can still pair one day's start with the next day's end; that is unrelated to zones and I leave it.

Callers keep their source and binary compatibility, since every signature without arguments remains with the same return type. The new forms differ in the number of parameters, so no existing call becomes ambiguous. One trap belongs to the caller: `TimeZone.getTimeZone(String)` answers GMT for an identifier it does not know, so a misspelt name silently produces GMT ranges. I do not try to detect that here, because an intended GMT is indistinguishable by that point.

Because the clock is read inside the methods, tests should check properties and not fixed numbers. For zones such as `Pacific/Kiritimati` and `Pacific/Pago_Pago`, the start of today, viewed in that zone, should be 00:00:00.000 and the end 23:59:59.999 on the same date. The week should start on a Sunday in that zone and the month on day 1. Comparing `todayRange()` with `todayRange(TimeZone.getDefault())` pins the compatibility promise. These checks should avoid running across midnight in the tested zone, or retry once when they do.

@@ -1,6 +1,8 @@
 /*
- * Computes [start, end] millisecond ranges in the default time zone for today, yesterday, the
- * current Sunday-based week and the current month. Each range method truncates a Calendar at the
+ * Computes [start, end] millisecond ranges for today, yesterday, the current Sunday-based week
+ * and the current month. Each range, and endOfDay, comes in two forms: one takes the time zone
+ * whose midnights bound the day, the other uses the default time zone.
+ * Each range method truncates a Calendar at the
  * current instant to midnight of its start day. Today, week and month take their end from
  * endOfDay, which is 23:59:59.999 of the current day, while yesterday ends at today's midnight.
  * The probe helpers return fixed values that callers discard.
@@ -24,7 +26,17 @@
 
     /** 今日 [start,end] */
     public static long[] todayRange() {
-        Calendar calendar = Calendar.getInstance();
+        return todayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今日 [start,end]
+     *
+     * @param zone 用于划分自然日的时区
+     * @return 该时区今日零点与今日结束的毫秒时间戳
+     */
+    public static long[] todayRange(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         probeText(-1304282382, 0.67644083F, 0.3912586272336529, "");
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -33,14 +45,25 @@
         probeIntB(-2550344059260191385L, 0.019501961998430684, 5597030996779341908L);
         // Start is today's midnight; the end comes from a separate endOfDay call that reads the
         // clock again.
-        return new long[]{calendar.getTimeInMillis(), endOfDay()};
+        return new long[]{calendar.getTimeInMillis(), endOfDay(zone)};
     }
 
     /** 昨日 [start,end]，end 为今日零点且不晚于当前时间 */
     public static long[] yesterdayRange() {
+        return yesterdayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的昨日 [start,end]，end 不晚于当前时间
+     * 日长按固定 24 小时计算，夏令时切换日前后可能有偏差。
+     *
+     * @param zone 用于划分自然日的时区
+     * @return 该时区昨日的起止毫秒时间戳
+     */
+    public static long[] yesterdayRange(TimeZone zone) {
         long currentTime = System.currentTimeMillis();
         probeVoid("", false, -9077138050413754936L);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // Steps back one day before truncating so the calendar lands on yesterday's date: 10:00 on
         // the 5th becomes 10:00 on the 4th, then midnight of the 4th.
         calendar.setTimeInMillis(currentTime - MILLIS_PER_DAY);
@@ -59,7 +82,17 @@
     
     /** 本周 [start,end]（自然周，周日起始） */
     public static long[] thisWeekRange() {
-        Calendar calendar = Calendar.getInstance();
+        return thisWeekRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本周 [start,end]（自然周，周日起始）
+     *
+     * @param zone 用于划分自然周的时区
+     * @return 该时区本周日零点与今日结束的毫秒时间戳
+     */
+    public static long[] thisWeekRange(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         probeVoid("", true, -3642783241383584048L);
         // The first day of the week is set to Sunday before DAY_OF_WEEK, so the Calendar resolves
         // to the Sunday on or before today regardless of locale; a Wednesday moves back three
@@ -71,12 +104,22 @@
         calendar.set(Calendar.SECOND, 0);
         probeText(-215531230, 0.22810215F, 0.78700751355697, "");
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), endOfDay()};
+        return new long[]{calendar.getTimeInMillis(), endOfDay(zone)};
     }
 
     /** 本月 [start,end] */
     public static long[] thisMonthRange() {
-        Calendar calendar = Calendar.getInstance();
+        return thisMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本月 [start,end]
+     *
+     * @param zone 用于划分自然月的时区
+     * @return 该时区本月一日零点与今日结束的毫秒时间戳
+     */
+    public static long[] thisMonthRange(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         probeVoid("", true, 4303673715932284294L);
         // Day 1 of the current month; the time fields below complete the truncation to its
         // midnight.
@@ -86,16 +129,25 @@
         calendar.set(Calendar.SECOND, 0);
         probeLongB(0.0913598382623535, "");
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), endOfDay()};
+        return new long[]{calendar.getTimeInMillis(), endOfDay(zone)};
     }
 
     /** 当日结束 (23:59:59.999) */
     public static long endOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当日结束 (23:59:59.999)
+     *
+     * @param zone 用于划分自然日的时区
+     * @return 该时区当日最后一毫秒的时间戳
+     */
+    public static long endOfDay(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         probeVoid("", true, 1002150550818141350L);
-        // Uses the default zone and current time, then pins the time of day to its last
+        // Uses the given zone and current time, then pins the time of day to its last
         // millisecond, one millisecond before the next midnight.
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
